The plus button on a cart line raises the count with no upper bound, so a shopper can ask for more of a product than the shop has or sells to one buyer, and that count is saved at once. Let the screen that owns the cart say how many of each product a line may hold. At that count, plus should look unavailable, and tapping it should change nothing but let the screen explain why. A saved line already above its limit keeps its count. Screens that set no limit keep today's behaviour.

The need sits in the plus handler of the cart row. A tap sets the count to `product.getCount() + 1`, hands the product to `CartManager2` through `update`, and calls `refresh`. Nothing stands between the tap and the saved value, and the comment there says openly that plus has no upper bound in this adapter. A count that the shop can never deliver is therefore stored as readily as a sensible one, and the shopper probably learns of the problem only at a later step.

The adapter cannot decide the bound alone. The handler only has the `ProductData` and its count, and I do not want to assume that this model carries a stock figure or a per-buyer maximum. The screen that builds the adapter is the better place for that knowledge, and the class already works this way: it takes a product click listener and a delete listener from outside, and leaves the decision about those events to whoever set them. A limit supplied from outside fits that pattern.

I considered one fixed maximum for the whole adapter, passed as a plain number. It would be shorter, but stock and buying limits belong to a product, and a cart holds lines from several shops. One number would be too strict for some lines and too loose for others. So I ask for the limit per line, through a small interface, `CountLimitProvider`, that receives the `ProductData` and returns an int. A screen that does want one number for everything can simply return it for every product.

The meaning of the returned number needs care. It is tempting to let zero stand for no limit, but zero is also what a sold-out product would naturally report, and reading that as unlimited would be the worst possible answer. I therefore treat negative values as no limit, with a named constant `NO_COUNT_LIMIT` of -1 for clarity, and let zero mean that the count may not be raised at all. When no provider is set, the helper returns that same constant, so the check can never hold.

At the limit, the tap has to do something better than silently vanish. I add a second listener, `OnCountLimitListener`, which gets the product and the limit that stopped the tap, so the screen can show a message with the right number. The two interfaces stay separate, because one is a question the adapter asks and the other an event it reports. A screen may set the provider alone; then the tap is just ignored. Having the adapter show a toast itself would put message text into a class that so far leaves such choices to its listeners.

The button should also show its state before anybody taps it. Disabling the view is the obvious way, but a disabled button delivers no click, and then the screen could not explain the refusal. So I dim it with an alpha of 0.4 and keep it clickable. Rows are recycled, which means a view dimmed for one line can come back for another, so the alpha has to be set on every binding in both directions, to 0.4 or to 1. This assumes that the row layout gives the plus view no alpha of its own, which still has to be checked.

Take a line with count 4 and a limit of 5. The first tap behaves the same under both versions: the count becomes 5, is stored, and `refresh` runs. With the new lines the redraw then finds 5 at or above 5 and dims the button. On the second tap the present handler stores 6. The new handler leaves the count at 5, calls the limit listener with the product and 5 if one is set, and returns before `update` and `refresh`. With no provider, the second tap still gives 6.

A cart can also hold a line that is already past its limit, for instance a saved count of 8 when the limit is now 5. Today plus makes it 9. With the comparison written as greater than or equal, 8 counts as being at the limit, so the line stays at 8 and the listener hears 5. I deliberately do not pull the count down to 5. Rewriting what the shopper chose, merely because a row was drawn, would change the saved cart and its total without anybody asking for it.

Limits may change while the cart is on screen, for example when fresh stock figures arrive. For that reason the click handler asks the provider again instead of capturing the value read while binding. The decision on a tap is then always current, even if the dimming is still from an earlier draw. Setting a provider redraws the rows, since it can change how plus looks. If the same provider starts giving different answers, the screen should call `refresh`, and I say so in the interface comment.

Because the provider is asked on every binding as well as on every tap, it has to answer quickly from data that the screen already holds. That is also worth stating in the comment, as binding runs on the main thread during scrolling. I keep the lookup and the comparison in two small private methods, so that drawing and tapping share one rule while the tap handler can pass on exactly the limit it compared against.

Both cart fragments build the adapter with a context, a list and a change listener, and then set only what they need. The constructor and the existing setters stay as they are, so neither fragment has to change, and each can opt in later. The comment at the top of the file says that tapping plus changes the product and stores it; that needs one more sentence for a line at its limit, and the remark about plus having no bound has to go.

A test should pin the boundary: limit 5 with counts 4, 5 and 8, where only the first is raised and stored. It should also cover limit 0 with count 1, a negative limit, and no provider at all. At the limit, the listener should be called once with the product and the limit, and a missing listener should cause no failure. A last case should bind one holder to a line at its limit and then to a line below it, and expect full alpha the second time.

@@ -3,7 +3,8 @@
  * position against the cart size. Tapping the tick, minus or plus changes the ProductData, stores
  * it through CartManager2 and calls refresh. refresh redraws, notifies the listener and reloads
  * the full-reduction offers of each shop in the cart. When the offers arrive they are kept per
- * shop id and the listener is told again, so it can read getDiscount with them.
+ * shop id and the listener is told again, so it can read getDiscount with them. A plus tap on a
+ * line that has reached its count limit stores nothing and only tells the count limit listener.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -46,6 +47,15 @@
     private static final int TYPE_CART = 0;
     private static final int TYPE_RECOMMEND = 1;
 
+    /**
+     * What a CountLimitProvider returns for a line that may be raised freely.
+     */
+    public static final int NO_COUNT_LIMIT = -1;
+    /**
+     * Alpha of the plus button on a line that has reached its count limit.
+     */
+    private static final float AT_LIMIT_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ProductData> products;
     private final OnCartChangedListener cartChangedListener;
@@ -60,6 +70,8 @@
     private final ActiveHelper activeHelper;
     private OnProductClickListener productClickListener;
     private OnDeleteListener deleteListener;
+    private CountLimitProvider countLimitProvider;
+    private OnCountLimitListener countLimitListener;
 
     public interface OnCartChangedListener {
         void onCartChanged();
@@ -67,6 +79,26 @@
 
     public interface OnProductClickListener {
         void onProductClick(ProductData product);
+    }
+
+    /**
+     * Says how far plus may raise the count of a line. It is asked whenever a line is drawn and
+     * again on each plus tap, so it should answer from data at hand. Call refresh when the limits
+     * change, so that the plus buttons are redrawn.
+     */
+    public interface CountLimitProvider {
+        /**
+         * The largest count for this line; 0 allows no raise at all, and a negative value such as
+         * NO_COUNT_LIMIT means there is no limit.
+         */
+        int getCountLimit(ProductData product);
+    }
+
+    /**
+     * Told when plus is tapped on a line that is at or above its limit.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(ProductData product, int limit);
     }
 
     public interface OnDeleteListener {
@@ -86,6 +118,29 @@
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Without a provider, or with null, no line has a limit.
+     */
+    public void setCountLimitProvider(CountLimitProvider countLimitProvider) {
+        this.countLimitProvider = countLimitProvider;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
+    private int getCountLimit(ProductData product) {
+        return countLimitProvider == null ? NO_COUNT_LIMIT : countLimitProvider.getCountLimit(product);
+    }
+
+    /**
+     * Also true for a line already above the limit; its count is left as it is.
+     */
+    private boolean isAtCountLimit(ProductData product, int limit) {
+        return limit >= 0 && product.getCount() >= limit;
     }
 
     /**
@@ -245,10 +300,21 @@
                 }
             }
         });
-        view.findViewById(R.id.cart_plus).setOnClickListener(new View.OnClickListener() {
+        View plus = view.findViewById(R.id.cart_plus);
+        // Set on every binding, because a recycled row may still be dimmed for another line. The
+        // button stays clickable, so that a tap at the limit can reach the listener.
+        plus.setAlpha(isAtCountLimit(product, getCountLimit(product)) ? AT_LIMIT_ALPHA : 1f);
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound in this adapter.
+                // The limit is asked for again, as it may have changed since the line was drawn.
+                int limit = getCountLimit(product);
+                if (isAtCountLimit(product, limit)) {
+                    if (countLimitListener != null) {
+                        countLimitListener.onCountLimitReached(product, limit);
+                    }
+                    return;
+                }
                 product.setCount(product.getCount() + 1);
                 CartManager2.getInstance(context).update(product);
                 refresh();
